The banner fragment does not remember what the ads manager asked of it. If start or stop arrives before the fragment has built its view, the request is simply lost. The banner then appears as an empty, visible slot and never loads until another start comes. A stop that arrives while start is still waiting for the ad SDK is overridden, and the ad shows anyway. When the fragment's view is torn down and rebuilt, the old banner is never destroyed. The banner should always reflect the latest start or stop, stay hidden until started, and be cleaned up with its view.

Today `start` hands `scheduleShowAd` to `SdkInitializer.whenInitialized`, and that callback posts `showAdView` to the UI thread. `stop` posts `hideAdView` straight away. Neither method records anything. Both helpers return early when `adView` is null, and the comment in `onActivityCreated` says this covers the case where the manager calls in before `onCreateView` has run. The null check only prevents a crash, though. The call itself is discarded, and nothing replays it once the view exists.

That gap is visible with a simple sequence. Registration happens in `onActivityCreated` and lasts until `onDestroy`, so the manager can call `start` after the view has been torn down and before `onCreateView` runs again. Once the SDK is ready, `showAdView` runs against the old banner. Then `onCreateView` builds a `MaxAdView` with default visibility, which is VISIBLE, and adds it with a fixed height from `adBannerHeight`. The result is a blank strip of that height with no auto refresh and no `loadAd`. It stays that way until the manager happens to call `start` again.

The second problem is ordering. `start` defers the show until initialization completes, but `stop` acts at once. Take start, then stop, then SDK initialization finishing. The hide runs first, and then the deferred `showAdView` makes the banner visible, starts auto refresh and loads an ad, even though the manager's last word was stop. The deferred work has no way to know that it has been superseded.

The third problem is lifetime. `onCreateView` creates a new `MaxAdView` on every call, but `destroy` is only called in `onDestroy`, and only on whichever instance the field holds at that point. A fragment whose view is destroyed and recreated, for example on the back stack, overwrites the field. The earlier banner is never destroyed, and if it was showing, its auto refresh is never stopped.

All three problems share a root: the fragment treats start and stop as one-shot commands to a view that may not exist, rather than as a desired state. So I want to store the state and have one place that makes the view match it. I add `adsRequested`, set true in `start` and false in `stop`, and `sdkInitialized`, set when the initializer's callback fires. Both are volatile, because the manager and the initializer may call in on threads other than the UI thread, while the reading happens on the UI thread. A new `applyAdState` runs on the UI thread. It shows the banner only when both flags are true and hides it otherwise.

I considered a lighter fix that keeps the one-shot calls and adds a single pending-show flag that `onCreateView` consumes. That fixes the first case only. It still lets a late show beat an earlier stop, because the deferred callback would still call `showAdView` unconditionally. Letting the deferred callback record readiness and then re-evaluate the current request fixes both cases. It also gives `onCreateView` something to call. So `scheduleShowAd` becomes `onSdkInitialized`, which sets the flag and posts `applyAdState`. `stop` posts the same method, so both paths converge.

With state re-evaluated on every call, `showAdView` can run several times against a banner that is already showing. Examples are start, stop and start again before initialization, which registers two initialization callbacks, or a manager that simply calls `start` twice. Each call would restart auto refresh and fire another `loadAd`. I add `adViewShowing`, touched only on the UI thread. `showAdView` returns early when it is already set, and `hideAdView` clears it. A new view resets it, because a freshly built `MaxAdView` has nothing loaded regardless of what the previous one did. I leave `hideAdView` without such a guard. Hiding twice costs nothing, and it must work on a new view whose visibility starts as VISIBLE.

In `onCreateView`, after the view is added to the layout, I reset `adViewShowing` and call `applyAdState` directly. `onCreateView` already runs on the UI thread, so no posting is needed. This is the one behavioural change a user notices when nothing else has happened: before any `start`, the banner slot is now GONE instead of an empty area. That is what the existing `hideAdView` comment already intends when it prefers GONE so that the height leaves the layout. If `start` and initialization have both already happened, the new view shows and loads straight away.

For lifetime, I add `onDestroyView`. It stops auto refresh, destroys `adView`, nulls the field and clears `adViewShowing` before calling super. `onDestroy` then only removes the listener. Its comment says the listener is removed before the view is destroyed, and that is no longer how things are ordered, so the comment changes to say the ad view was already destroyed with the fragment's view. Nulling the field matters. A posted `applyAdState` can still run after `onDestroyView`, and it then lands on the existing null checks instead of touching a destroyed banner. The comment on the field changes to say it is null both before `onCreateView` and after `onDestroyView`.

The detached case needs a look too. The old `scheduleShowAd` comment says a show is dropped when there is no activity. In the new `postApplyAdState` that remains true for the posting itself. However, the flags are written before the activity check, so the requested state survives. The next `onCreateView` applies it, and the comment now says so. The `onActivityCreated` comment likewise changes from claiming the null checks cover an early call to saying the state is remembered and applied when the view is built.

Walking the examples through the new code: with start before `onCreateView` and the SDK already initialized, `adsRequested` and `sdkInitialized` are both true when the view is built. `applyAdState` then calls `showAdView`, which enables the view, makes it VISIBLE, starts auto refresh and calls `loadAd` once. Under the old code, the same sequence left a visible, unloaded view. With start, then stop, then initialization completing, `adsRequested` is false by the time the posted `applyAdState` runs, so `hideAdView` keeps the banner GONE. The old code ended with it visible and loading.

A test should pin down four things. The first is that start before view creation leads to exactly one `loadAd` once the view exists and the SDK is ready. The second is that stop after start but before initialization leaves the banner GONE with no load. The third is that repeated `start` calls do not trigger repeated loads. The fourth is that recreating the fragment's view destroys the previous `MaxAdView` and brings the new one to the current state. Whether `whenInitialized` invokes its callback synchronously when the SDK is already ready probably does not matter here, since the callback only sets a flag and posts to the UI thread either way.

@@ -22,19 +22,35 @@
 
 public class AdBannerFragment extends Fragment implements AdLifecycle {
     /**
-     * Created in onCreateView and null before that, which is why the show and hide helpers check
-     * it first.
+     * Created in onCreateView and null before that and after onDestroyView, which is why the show
+     * and hide helpers check it first.
      */
     private MaxAdView adView;
+
+    /**
+     * The state AdsManager last asked for: true after start, false after stop. Written from
+     * whichever thread AdsManager calls on, read on the UI thread.
+     */
+    private volatile boolean adsRequested;
+
+    /** Set once the ad SDK has reported that initialization is complete. */
+    private volatile boolean sdkInitialized;
+
+    /**
+     * Whether the current adView is shown with auto refresh running. Touched only on the UI
+     * thread, and reset whenever a new adView is created.
+     */
+    private boolean adViewShowing;
 
     private String getAdUnitId() {
         return getString(R.string.f);
     }
 
     private void showAdView() {
-        if (adView == null) {
+        if (adView == null || adViewShowing) {
             return;
         }
+        adViewShowing = true;
         adView.setEnabled(true);
         adView.setVisibility(View.VISIBLE);
         // Auto refresh is started before the first load request.
@@ -46,6 +62,7 @@
         if (adView == null) {
             return;
         }
+        adViewShowing = false;
         // Refresh is stopped first so no new request fires while the view is being hidden.
         adView.stopAutoRefresh();
         adView.setEnabled(false);
@@ -53,35 +70,52 @@
         adView.setVisibility(View.GONE);
     }
 
-    private void scheduleShowAd() {
+    /**
+     * Brings adView in line with the requested state. Must run on the UI thread. The ad is shown
+     * only when it has been requested and the SDK is ready; in every other case it is hidden.
+     */
+    private void applyAdState() {
+        if (adsRequested && sdkInitialized) {
+            showAdView();
+        } else {
+            hideAdView();
+        }
+    }
+
+    private void postApplyAdState() {
         // Callbacks can arrive after the fragment has detached. With no activity there is no UI
-        // thread to post to, and the show is dropped.
+        // thread to post to; the requested state is kept and applied when a view is next created.
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(this::showAdView);
+        getActivity().runOnUiThread(this::applyAdState);
+    }
+
+    private void onSdkInitialized() {
+        sdkInitialized = true;
+        postApplyAdState();
     }
 
     @Override
     public void stop() {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(this::hideAdView);
+        adsRequested = false;
+        postApplyAdState();
     }
 
     @Override
     public void start() {
-        // The show is deferred until SDK initialization completes. scheduleShowAd then posts to
-        // the UI thread because view calls must run there.
-        SdkInitializer.getInstance().whenInitialized(this::scheduleShowAd);
+        adsRequested = true;
+        // The show is deferred until SDK initialization completes. The state is checked again on
+        // the UI thread at that point, so a stop that arrives in between keeps the banner hidden.
+        SdkInitializer.getInstance().whenInitialized(this::onSdkInitialized);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registration happens here, before onCreateView may have built adView, so start or stop
-        // can run while adView is still null. The null checks cover that case.
+        // can run while adView is still null. The requested state is remembered and applied once
+        // onCreateView builds the view.
         AdsManager.getInstance().addListener(this);
     }
 
@@ -101,25 +135,40 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         getResources().getDimensionPixelSize(ResourceIds.adBannerHeight));
 
-        // A new ad view bound to the host activity is created on every view creation.
+        // A new ad view bound to the host activity is created on every view creation; the
+        // previous one is destroyed in onDestroyView.
         adView = new MaxAdView(getAdUnitId(), getActivity());
         adView.setId(ViewIds.AD_BANNER);
         adView.setLayoutParams(adViewParams);
         rootLayout.addView(adView);
 
+        // A fresh view has neither refresh running nor an ad loaded. Bring it straight to the
+        // requested state so it does not sit as an empty, visible slot until the next start/stop.
+        adViewShowing = false;
+        applyAdState();
+
         return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad view belongs to this view hierarchy. Destroying it here keeps a recreated view
+        // from leaving the old banner refreshing in the background.
+        if (adView != null) {
+            adView.stopAutoRefresh();
+            adView.destroy();
+            adView = null;
+        }
+        adViewShowing = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The listener is removed before the view is destroyed, so the manager no longer calls
-        // start or stop on it.
+        // The listener is removed so the manager no longer calls start or stop on it. The ad
+        // view itself was already destroyed together with the fragment's view.
         AdsManager.getInstance().removeListener(this);
-
-        if (adView != null) {
-            adView.destroy();
-        }
     }
 }
